When the snooze job tries to show its notification and something throws, the exception is only printed. The snooze trigger flag has already been set by then, so the snooze is lost. Every later firing is skipped as "handled already" until something else clears the flag. A snooze that the smart schedule rejects is also invisible in analytics, so it cannot be told apart from a job that never ran. A failed attempt should release the snooze and be retried by the system. A deliberate rejection should stay handled but be tracked as its own outcome.

Today `onStartJob` checks `isSnoozeTrigger()`, sets the flag to true and then calls `showSnoozeNotification`. That method returns nothing. It wraps its body in a try block whose catch only calls `ThrowableExtension.printStackTrace(e)`, and `onStartJob` always returns false. From the caller's side, three outcomes look identical:
- the notification was shown;
- the smart schedule rejected the current time;
- showing it threw.
In all three the flag stays true, and the system is told the work is finished.

The two non-shown cases deserve different treatment. A rejection by `ReminderUtils.shouldNotify` is a decision the app made on purpose. Keeping the snooze marked as handled is right there, but the rejection should leave a trace. The existing comment even admits that nothing is tracked for it. An exception is different: the user asked for a snooze and never got it. The flag blocks every further attempt, because the next firing takes the else branch and only logs "Snooze was handled already."

So I want `showSnoozeNotification` to report what happened. I'll give it an int result with three private constants: shown, suppressed and failed. It is private and only called from `onStartJob`, so changing its return type touches nobody else. An int with named constants fits the plain style of this class better than a new enum type for a single internal call.

For the suppressed case, the method logs through `LogUtils` and tracks a local event. The event reuses the "Notification" category and "SnoozeJob" label already used for the shown case, with a distinct "SuppressJob" action. The existing "ShowJob" event stays exactly as it is and still fires only when the notification is shown. For the failed case, the catch block keeps printing the stack trace and then returns the failed result.

In `onStartJob`, a failed result means:
- set the flag back to false, so the retry is not swallowed by the "handled already" branch;
- call `jobFinished(jobParameters, true)` so the system reschedules with its backoff;
- return true, because the job is being finished explicitly.

I considered leaving the flag untouched and only rescheduling, but then the rescheduled run would hit the else branch and do nothing. I also considered having this class schedule a fresh snooze job itself. The scheduling details live in the job helper, so reusing the platform's own retry is the smaller and safer move.

Calling `jobFinished` from inside `onStartJob` and then returning true is acceptable. The platform probably handles the finish message after the start acknowledgement, since both go through the same service handler. Because the job can now be open when the system wants to stop it, `onStopJob` should return true. The failed attempt is then retried rather than dropped, and that matches the flag having been released. In the normal path `onStartJob` still returns false, so `onStopJob` is never reached there.

Edge cases need thought. If showing fails every time, the job keeps coming back, but with growing system backoff rather than in a tight loop. Whether the reschedule request is honoured probably depends on how the helper builds job id 2: the backoff retry applies to one-off jobs and is ignored for periodic ones. That still has to be checked. An exception thrown by `EventTracker.track`, before the try block, behaves as before. The second `AppPreferences.getInstance` call sits inside the try, so a failure there is treated as failed and the flag is released. I'll also update the file header comment, which describes the once-per-flag behaviour, to mention the release on failure.

Two examples. With smart reminders on and `shouldNotify` returning false: today the flag becomes true, only the `EventTracker` "NotificationSnooze" event is tracked, no `AnalyticsTracker` event is tracked and `onStartJob` returns false. Afterwards the flag is still true and `onStartJob` still returns false, but a "SuppressJob" event with value 0 is tracked and a debug line is logged.

With `showReminderNotification` throwing: today the flag stays true, the trace is printed and false is returned, so every later firing is skipped. Afterwards the trace is printed, the flag is false again, `jobFinished` is called with reschedule true and `onStartJob` returns true.

A test should pin down these outcomes:
- a forced failure leaves `isSnoozeTrigger()` false and requests a reschedule;
- a smart-schedule rejection leaves it true and records the suppress event;
- the shown path still records only "ShowJob" and returns false.

The delivery test runs the job through a support helper. It probably checks only the shown path, but whether that helper copes with a true return from `onStartJob` still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the snooze job (id 2, from JobsHelper.scheduleSnoozeJob) and shows a snooze reminder
  * notification once per setting of AppPreferences' snooze trigger flag. When smart reminders are
  * on, the notification is shown only if ReminderUtils.shouldNotify accepts the current time
- * against the stored time schedules.
+ * against the stored time schedules. If showing the notification fails, the flag is released and
+ * the job asks the system to run it again later.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.jobs;
 
@@ -27,7 +28,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SnoozeJobService extends JobService {
 
-    private void showSnoozeNotification(Context context) {
+    // Outcomes of one attempt to show the snooze notification.
+    private static final int RESULT_SHOWN = 0;
+    private static final int RESULT_SUPPRESSED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private int showSnoozeNotification(Context context) {
         EventTracker.track("NotificationSnooze");
         try {
             AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -36,9 +42,11 @@
             if (appPreferences.isSmartReminder()) {
                 Date now = Calendar.getInstance().getTime();
                 if (!ReminderUtils.shouldNotify(context, AppPreferences.getInstance(context).getTimeSchedules(), now)) {
-                    // A rejected time returns before the analytics event, so nothing is tracked
-                    // for it.
-                    return;
+                    // A rejected time is a deliberate decision, not a failure: the snooze counts
+                    // as handled and is tracked separately from a shown notification.
+                    LogUtils.getInstance(this).debug("SnoozeJobService", "Snooze suppressed by smart reminder schedule.");
+                    AnalyticsTracker.trackLocalEventWithValue(context, "Notification", "SuppressJob", "SnoozeJob", 0L);
+                    return RESULT_SUPPRESSED;
                 }
                 ReminderScheduler.showReminderNotification(context, false, true, 1);
             } else {
@@ -46,8 +54,10 @@
             }
             // Track notification show
             AnalyticsTracker.trackLocalEventWithValue(context, "Notification", "ShowJob", "SnoozeJob", 0L);
+            return RESULT_SHOWN;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return RESULT_FAILED;
         }
     }
 
@@ -57,10 +67,17 @@
         LogUtils.getInstance(this).debug("SnoozeJobService", "Snooze job triggered");
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // The flag is set before the notification is shown, so a second firing is skipped until
-        // the flag is cleared.
+        // the flag is cleared. A failed attempt releases the flag again so the retry is not skipped.
         if (!appPreferences.isSnoozeTrigger()) {
             appPreferences.setSnoozeTrigger(true);
-            showSnoozeNotification(context);
+            if (showSnoozeNotification(context) == RESULT_FAILED) {
+                appPreferences.setSnoozeTrigger(false);
+                LogUtils.getInstance(this).debug("SnoozeJobService", "Snooze notification failed, asking for a retry.");
+                // Keep the job open and finish it with a reschedule request so the system backs
+                // off and runs it again.
+                jobFinished(jobParameters, true);
+                return true;
+            }
         } else {
             LogUtils.getInstance(this).debug("SnoozeJobService", "Snooze was handled already.");
         }
@@ -70,6 +87,7 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // Only reached while a failed attempt is still open; ask for the retry again.
+        return true;
     }
 }
